When account creation fails with the generic error, the sign-up details are gone as far as the view model is concerned. The only way forward is for the screen to collect everything and submit it again, even though the failure may be a passing one and the details may be fine.

Let the screen ask for the failed sign-up to be sent again with the same details, and tell it whether anything was sent. This must apply only to the latest sign-up that ended in the generic error. It must not resend an old sign-up after a social connect attempt.

The `else` branch of the result handling hides loading, logs `SIGN_UP_AUTHENTICATION_API_ERROR` and emits `NavigateToGenericError`. That event carries no details, and `createAccount` only hands its `Destination` to a coroutine without keeping it. Once the error is out, nothing in this path remembers what was submitted, so a screen that wants to offer "try again" has to rebuild the `Destination` itself. The generic branch is where a repeat makes most sense, because it covers API errors that probably have nothing to do with what the user typed.

I want one call that resends the last submission and reports whether it did so. `createAccount` is the right place to remember the details, because `startAccountCreation` ends by calling it and it is public too. If I recorded them only in `startAccountCreation`, a direct `createAccount` call could fail and a retry would then send older details. I store a `copy()`, since a `Destination` can probably be amended in place when a challenge is answered, and a retry should send what was actually submitted.

There is already a stored destination for the challenge flow, `lastCreateAccountActionToRepeatIfChallenged`, and reusing it is tempting. By its name it serves challenges, though, and it is probably filled when a destination is emitted rather than when one is submitted. It is also `lateinit`, so reading it too early throws. A separate nullable `lastSubmittedDestination` keeps the two flows apart and gives a retry with no earlier submission a harmless answer.

Remembering the details is not enough, because they must not be resent after every outcome. Repeating a sign-up that succeeded or was rejected for existing details would be wrong. So I add `retryAllowed` to `CreateAccountFlags`, set it only in the generic branch, and clear it at the start of every `createAccount`. While a request is in flight, a retry is therefore refused, and a second tap on a retry button cannot start a second request.

`connectResult` needs attention as well, since it also reports failures with `NavigateToGenericError`. Suppose a sign-up for sam@example.org fails generically and the user then tries a social button that fails too. Without any further care, a retry from that second error would create the account for sam@example.org, which is not what the user just attempted. Clearing `retryAllowed` in `connectResult` closes that gap for both of its outcomes.

Order matters inside the generic branch. Setting the event value probably runs active observers straight away, and the submitting flag is reset only after the branches, as the comment there says. If an observer could retry from inside the event, the new request would begin and then have its submitting state wiped by the tail of the old one. I set `retryAllowed` after emitting the event, so such a nested call returns false, while a later tap works. The alternative of resetting the submitting flag earlier would change what observers see during the event, so I leave that order alone.

Take a submission for sam@example.org that ends in the generic error. Today the screen receives `NavigateToGenericError` and must supply the whole `Destination` again. With the new behaviour, `retryAccountCreation()` passes an equivalent copy to `startAccountCreation` and returns true, and calling it again before the result arrives returns false. If the same submission ends in `UserExistsOrInvalidDetails` instead, the call returns false and no request goes out. Existing callers use the same signatures as before, and the events they receive are unaffected.

Tests should check that a retry after a generic error registers the same details a second time and returns true. They should also check that it returns false with no registration before any submission, after a successful sign-up, while a request is pending, and after `connectResult` follows a failed sign-up. One more case should retry from an observer of `navigationEvents` and expect false. The fragment still has to be wired to the new call separately.

@@ -83,14 +83,29 @@
     class CreateAccountFlags {
         var submitting: Boolean = false
         var smartLockPending: Boolean = false
-    }
-
+
+        /**
+         * True only after a submission ended in the generic error, until the next createAccount or
+         * connectResult call.
+         */
+        var retryAllowed: Boolean = false
+    }
+
+    /**
+     * Copy of the details passed to the latest createAccount call, kept so that
+     * retryAccountCreation can send them again. Null until the first call.
+     */
+    private var lastSubmittedDestination: Destination? = null
 
     /**
      * Runs in viewModelScope, so the work is cancelled along with the view model. A missing last
      * name throws inside the coroutine before register is called, so no result is handled.
      */
     fun createAccount(createAccountDestination: Destination) {
+        // A new submission replaces the previous one, and cannot be retried until it has failed.
+        flags.retryAllowed = false
+        lastSubmittedDestination = createAccountDestination.copy()
+
         viewModelScope.launch {
             logAuthEvent(AuthEvent.SIGN_UP_SUBMIT)
             val credentials = Credentials.TokenCredentials(
@@ -122,6 +137,21 @@
         flags.submitting = true
 
         createAccount(createAccountDestination)
+    }
+
+    /**
+     * Sends the latest submission again after it ended in NavigateToGenericError, and returns true.
+     * Returns false and does nothing if it had any other outcome, is still in flight, or was
+     * followed by a connectResult call.
+     */
+    fun retryAccountCreation(): Boolean {
+        val destination = lastSubmittedDestination
+        if (!flags.retryAllowed || destination == null) {
+            return false
+        }
+
+        startAccountCreation(destination)
+        return true
     }
 
     fun disconnectSmartLock() {
@@ -236,6 +266,9 @@
                 hideLoading()
                 logAuthEvent(AuthEvent.SIGN_UP_AUTHENTICATION_API_ERROR, result.conversationId)
                 navigationEvents.value = NavigateToGenericError
+                // Set after the event, so an observer cannot start a retry before this result is
+                // fully handled and submitting has been reset.
+                flags.retryAllowed = true
             }
         }
         // Reset after every branch, so a later signInWithSavedCredentials call falls back to
@@ -255,9 +288,11 @@
 
     /**
      * Loading is hidden on either outcome. Only Success leads to NavigateToSignInComplete, and
-     * every other result maps to NavigateToGenericError.
+     * every other result maps to NavigateToGenericError. That error belongs to the connect attempt,
+     * so an earlier failed sign-up can no longer be retried.
      */
     fun connectResult(connectResult: AuthResult) {
+        flags.retryAllowed = false
         hideLoading()
         if (connectResult is AuthResult.Success) {
             navigationEvents.value = NavigateToSignInComplete
